The rate dialog on the main screen nags if it is dismissed without an answer. Once the launch and day limits are met, every later launch shows it again. Only the three buttons record a choice. Closing it with back or a tap outside records nothing, so the next start of the app brings it straight back.

After the dialog has been shown, it should wait a couple of days before appearing again, whatever the user did with it. Whether it appears at all should still follow the launch, day and never-again rules. Data already saved must keep working.

Today `onAppLaunched` reads the preferences stored under `PREFERENCES`. It returns early when `do_not_show_again` is set. Otherwise it increments `launch_count`, stores `first_launch_date` on the very first launch, and shows the dialog when the count is at least `LAUNCHES_UNTIL_PROMPT` and the clock is at least `DAYS_UNTIL_PROMPT` days past the first launch. Nothing in that check remembers that the dialog was ever shown. The only things that change the outcome are the button listeners. According to the class comment, "later" restarts the counting and "no thanks" sets never-again. Those writes probably happen inside `DialogButtonListener`.

That is the cause of the nagging. Suppose the dialog is cancelled by the back key, or by touching outside it. Then no button listener runs, `launch_count` keeps climbing past the limit, and `first_launch_date` stays in the past. The condition is therefore true again on the very next launch. Take an example: launch 7, with the first launch four days ago. The dialog shows and the user presses back. On launch 8, one day later, the present lines show it again. They would do so on launch 9, 10 and every launch after, until a button is finally pressed.

I want the holder to remember when it last prompted and to hold back for a while afterwards. I will record a new `last_prompt_date` timestamp in the same preferences file and add a public constant `DAYS_BETWEEN_PROMPTS` with a value of 2. The existing keys keep their names and meaning, so saved data from earlier versions still reads the same. A missing `last_prompt_date` reads as `0L` and means "never prompted", so upgraded installs behave exactly as before until their first prompt.

The code itself suggests another route: a cancel listener on the builder that imitates the "later" button. I am not taking it. What "later" writes lives outside this class, and copying its preference writes here would duplicate logic I would have to keep in sync by hand. A time gap also covers every way the dialog can go away unanswered, including the activity being destroyed while it is up, with no listener involved at all. The button paths stay untouched. "Later" still restarts the counting, and the gap only adds to that.

The timestamp is written in `showRateDialog` rather than in `onAppLaunched`, so any direct call to the public method also counts as a prompt. The date check moves into a private helper that takes a single `now` value. `onAppLaunched` now reads the clock once instead of twice, and the first-launch date and the due check agree on the same instant. The day arithmetic becomes a `DAY_MILLIS` constant built as `24L * 60 * 60 * 1000`. That value equals the old inline expression, which was already long because `DAYS_UNTIL_PROMPT` is a long. The launch and first-launch conditions are kept exactly, just negated for an early return: `now < firstLaunch + DAYS_UNTIL_PROMPT * DAY_MILLIS` is the complement of the old `>=`.

One edge case is a clock set backwards, which would leave the stored prompt date in the future. Comparing blindly would then postpone the dialog by however far the clock jumped. Instead, a `lastPrompt` greater than `now` counts as due, the same as no previous prompt. Equality at exactly two days counts as due, matching the inclusive `>=` already used for the first-launch rule. The never-again check still runs first, so a user who declined never reaches any of this.

With the new lines, the example plays out differently. Launch 7, four days after the first launch, still shows the dialog, because there is no last prompt, and it records the current time. Launch 8 one day later now returns false without showing anything. A launch two or more days after that prompt shows it again, provided the count is still past the limit. If "later" was pressed instead, the count has to climb back to 7 as before, and the two-day gap rarely matters.

A test should pin down four things. First, a fresh install passing the launch and day limits prompts and stores `last_prompt_date`. Second, a launch one day after a prompt returns false, while one at two days returns true. Third, a stored prompt date in the future does not block the dialog. Fourth, `do_not_show_again` still wins over everything. The class comment and the method comment should mention the pause, since the behaviour a caller sees from `onAppLaunched` changes.

@@ -15,12 +15,16 @@
  * "com.ixvivia.apprater.preferences" and, after enough launches and days, asks for a rating.
  * The dialog's answers go through DialogButtonListener (1 rate: opens the store; 2 later: restarts
  * the counting; 3 no thanks: never again) and then RateDialogClickListener (2 rate, 1 later,
- * 0 cancel), which logs them.
+ * 0 cancel), which logs them. After each prompt the dialog stays away for DAYS_BETWEEN_PROMPTS
+ * days, so closing it without an answer does not bring it back on every launch.
  */
 public final class AppRaterHolder {
     public static final String PREFERENCES = "com.ixvivia.apprater.preferences";
     public static final int LAUNCHES_UNTIL_PROMPT = 7;
     public static final long DAYS_UNTIL_PROMPT = 3;
+    public static final long DAYS_BETWEEN_PROMPTS = 2;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public final Activity activity;
 
@@ -30,7 +34,8 @@
 
     /**
      * Counts this launch; shows the rate dialog once the launch count and the days since the first
-     * launch reach their limits, unless the user asked never to be asked again.
+     * launch reach their limits, unless the user asked never to be asked again. Once shown, the
+     * dialog waits DAYS_BETWEEN_PROMPTS days before it may be shown again.
      *
      * @return whether the dialog is shown
      */
@@ -39,17 +44,17 @@
         if (preferences.getBoolean("do_not_show_again", false)) {
             return false;
         }
+        long now = System.currentTimeMillis();
         int launchCount = preferences.getInt("launch_count", 0) + 1;
         long firstLaunch = preferences.getLong("first_launch_date", 0L);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt("launch_count", launchCount);
         if (firstLaunch == 0L) {
-            firstLaunch = System.currentTimeMillis();
+            firstLaunch = now;
             editor.putLong("first_launch_date", firstLaunch);
         }
         editor.apply();
-        if (launchCount >= LAUNCHES_UNTIL_PROMPT
-                && System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000) {
+        if (isPromptDue(preferences, launchCount, firstLaunch, now)) {
             showRateDialog(presenter);
             return true;
         }
@@ -57,6 +62,7 @@
     }
 
     public AlertDialog showRateDialog(MainPresenterImpl presenter) {
+        recordPrompt(System.currentTimeMillis());
         return new AlertDialog.Builder(activity)
                 .setTitle(com.ixvivia.goldenhour.R.string.rate_dialog_title)
                 .setMessage(com.ixvivia.goldenhour.R.string.rate_dialog_message)
@@ -68,4 +74,23 @@
                         new DialogButtonListener(activity, 3, new RateDialogClickListener(presenter, 0)))
                 .show();
     }
+
+    private boolean isPromptDue(SharedPreferences preferences, int launchCount, long firstLaunch, long now) {
+        if (launchCount < LAUNCHES_UNTIL_PROMPT || now < firstLaunch + DAYS_UNTIL_PROMPT * DAY_MILLIS) {
+            return false;
+        }
+        long lastPrompt = preferences.getLong("last_prompt_date", 0L);
+        if (lastPrompt == 0L || lastPrompt > now) {
+            // never prompted yet, or the clock was set back since the last prompt
+            return true;
+        }
+        return now >= lastPrompt + DAYS_BETWEEN_PROMPTS * DAY_MILLIS;
+    }
+
+    private void recordPrompt(long now) {
+        activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putLong("last_prompt_date", now)
+                .apply();
+    }
 }
